When a search holds no courses, the empty view takes the place of the list, so there is nothing left to pull and the user cannot try again from this screen. Let a tap on the empty view load the results again from the first page.

The empty view replaces the list whenever JingPingList holds no rows, and the comment above that check says this includes a first page that failed. The only refresh the setup code starts by itself is the single autoRefresh call at its end. After that, a refresh depends on pulling the list, which is no longer on screen. A brief network failure on the first request therefore leaves the user stuck on this screen.

I want a tap on ll_empty to stand in for the pull. The handler hides the empty view, shows the list and calls autoRefresh, the same call that starts the first load. The comment there says such a refresh reaches onRefresh and loads page 1, so the tap needs no paging logic of its own. Calling the search method directly would also work, but the user would see no progress and could tap repeatedly, sending a request each time. With the empty view hidden, a second tap has nothing to land on until a reply brings it back.

Load-more needs care. If a refresh clears rows that had further pages, the load-more footer may still be on when the list returns, offering a next page under an empty list. The handler switches it off before refreshing, and a later successful reply probably decides it again. I also extend the comment on the empty view so that it mentions the tap.

With 0 rows, the size check fails and the empty view shows; a tap does nothing today, and with the handler it brings the list back and requests page 1. With 1 row, the check passes, the empty view is gone and nothing changes. A test should pin down both cases, plus a retry that comes back empty and shows the empty view again. It still has to be checked that autoRefresh can be called more than once on the same list.

@@ -154,6 +154,20 @@
                 }
             }
         });
+        // With no rows held the list is hidden and cannot be pulled, so a tap on the empty view
+        // stands in for the pull.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back first so that it can show the refresh, and hiding the empty
+                // view keeps a second tap from starting another request.
+                ll_empty.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                // Load-more may still be on from rows that a refresh has since cleared.
+                listView.setPullLoadEnable(false);
+                listView.autoRefresh();
+            }
+        });
         // Runs after the listener is attached, so any refresh it starts reaches onRefresh and
         // loads page 1.
         listView.autoRefresh();
@@ -224,7 +238,8 @@
                         StatusUtils.handleStatus(result, mContext);
                     }
                     // The empty view replaces the list whenever no rows are held, including after
-                    // a first page that failed.
+                    // a first page that failed. A tap on the empty view brings the list back and
+                    // loads page 1 again.
                     if (JingPingList.size() > 0) {
                         ll_empty.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
